The phone top-up test waits for each step of the flow, but a wait that runs out of time ends as quietly as one that succeeded. The test then carries on without the thing it waited for, so a slow or broken step surfaces later as a null pointer or an unrelated mismatch, sometimes after a second full wait. A step that never arrives should fail the test right there and say which step it was. Where a text was expected, the failure should still show the text found instead. Every existing check must hold as strictly as today.

The helper `waitFor` loops at most 200 times, idling the main looper and sleeping 25 milliseconds per round, and stops early when its condition holds. After the loop it idles once more and returns nothing. The loop has two ways out, success and exhaustion, and the caller has no means of telling them apart. That is the defect: the method promises a wait for something, but gives up after about five seconds of sleeping without a word.

For some callers the damage is small, because the next line checks the same thing. When the cards never load, the count check reports 4 against 0, which is at least near the cause. Other callers have no such check. If the order loader is still loading when the rounds run out but the product is on screen, the product text comparison can pass, and the test presses `go_pay` for an order that may not exist. It then waits another 200 rounds for a started activity, takes a null `Intent`, and fails at `pay.getComponent()` with a null pointer. The reader is pointed at the payment screen when the order is what was late.

The dialog wait has the same shape. If no dialog appears, `ShadowDialog.getLatestDialog()` is still null after the wait and the chained `findViewById` throws. Its condition is also weaker than what the next line needs: any dialog satisfies it, while the click needs one that holds `base_alert_positive`. A progress dialog, should one come first, would end the wait too early and give a null pointer on the button. I want the condition to ask for the button as well, so that the wait covers exactly what is used after it.

The simplest remedy would be an assertion after each call in the test body, but that repeats every condition and lets the next wait forget it again. Raising the number of rounds does not help either, since it only delays the same silence. I prefer to make the helper itself fail and to require a short description from each caller. The helper is private, so changing its signature touches only the calls in this class, and the compiler finds any I miss.

A failure with only a description would be a step backwards for the price. Today, if the price field stays empty, the comparison reports the expected sale price against an empty text, and that actual text is useful. If a plain named wait failed first, it would be lost. So I split the polling into `comesTrue`, which only reports whether the condition came to hold, and put two helpers on top: `waitFor`, which asserts that result with the step's name, and `waitForText`, which polls and then compares the view's text with the expected one. The price comparison moves into the latter unchanged in strictness, with the step named in its message.

The payment result should not use `waitForText`. That step waits for any text and then compares it, so a wrong first text fails at once. Waiting for the right text would tolerate a wrong one that is later replaced, which loosens the check. I keep its condition, `result.length() > 0`, and the comparison after it, and only name the step.

There is a boundary to get right in the polling. At present the condition is not looked at again once `i` reaches 200, so whatever the last sleep and the closing idle bring in goes unseen. That was harmless while the outcome was ignored, but a failing helper must not report a step that did arrive. I therefore evaluate the condition after each round and, if it has not held by then, once more after the closing idle. If it has already held, I do not ask again: a condition such as a loader being idle may be true and then change during that idle, and today such a wait counts as finished.

The order step deserves two names, because it waits for two things. First the product must be shown, then the product must be shown with the loader no longer loading. I keep the full original condition for the second wait, so splitting it asks for no less than before. The loader comes from `getLoader(0)`, which can be null; today that would throw inside the condition as soon as the product is shown. An `assertNotNull` before the waits says so plainly.

Concretely, suppose the dialog never comes. Under the present lines the test sleeps 200 times 25 milliseconds and then throws a null pointer at the click. Under the new ones the same sleeping ends in an assertion error reading "gave up waiting for the dialog that asks about the payment". With the product shown and an order that never finishes loading, the failure reads "gave up waiting for the order made for the card", and neither the press on `go_pay` nor the second long wait happens.

When everything arrives, the flow is the same apart from one extra idle of the looper between the two order waits. I do not add a separate test for the helper: it would spend the full five seconds on a condition that never holds. What is worth checking by hand is that turning any one condition false makes the test stop at that step with that step's name.

@@ -1,6 +1,7 @@
 package com.xiaomi.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,28 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds or the rounds are used up; tells whether it came to hold. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
+        boolean came = done.getAsBoolean();
+        for (int i = 0; i < 200 && !came; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            came = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // what the last idle brought still counts; what was already seen is not asked again
+        return came || done.getAsBoolean();
+    }
+
+    /** Waits for a step of the flow and fails by its name when it does not come, so that nothing runs on without it. */
+    private static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up waiting for " + step, comesTrue(done));
+    }
+
+    /** Waits for a view to show a text; when it does not, the failure gives the text found instead. */
+    private static void waitForText(String step, TextView view, String expected) throws InterruptedException {
+        comesTrue(() -> view.getText().toString().equals(expected));
+        assertEquals(step, expected, view.getText().toString());
     }
 
     @Test
@@ -48,7 +65,7 @@
         LocalServer.start();
         PrepaidRechargeActivity activity = Robolectric.buildActivity(PrepaidRechargeActivity.class).setup().get();
         RadioGroup cards = activity.findViewById(R.id.choose_price_radiogroup);
-        waitFor(() -> cards.getChildCount() > 0);
+        waitFor("the cards from the server", () -> cards.getChildCount() > 0);
         assertEquals(4, cards.getChildCount());
         assertEquals("10元", ((RadioButton) cards.getChildAt(0)).getText().toString());
 
@@ -57,8 +74,7 @@
         TextView price = activity.findViewById(R.id.price_range);
         ((EditText) activity.findViewById(R.id.phone_number)).setText("13800138000");
         String expected = activity.getString(R.string.price_sale, "29.40");
-        waitFor(() -> price.getText().toString().equals(expected));
-        assertEquals(expected, price.getText().toString());
+        waitForText("the sale price of the 30 yuan card", price, expected);
         assertTrue(activity.findViewById(R.id.recharge_now).isEnabled());
 
         // the summary of the top-up order, then its pay step: the secure-pay key goes to the payment screen
@@ -68,12 +84,14 @@
                 .findViewById(R.id.product_name);
         com.xiaomi.shop.loader.BaseLoader<?> order = (com.xiaomi.shop.loader.BaseLoader<?>) activity.getSupportFragmentManager()
                 .findFragmentByTag("tag_recharge_info").getLoaderManager().getLoader(0);
+        assertNotNull("the top-up summary has no order loader", order);
         // the card's check (mobilePre), then the order made for it (mobileDo)
-        waitFor(() -> product.isShown() && !order.isLoading());
+        waitFor("the top-up summary to show its product", () -> product.isShown());
+        waitFor("the order made for the card", () -> product.isShown() && !order.isLoading());
         assertEquals("手机充值 30元", product.getText().toString());
         shadowOf(activity).clearNextStartedActivities();
         activity.getSupportFragmentManager().findFragmentByTag("tag_recharge_info").getView().findViewById(R.id.go_pay).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the pay step to open the payment screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("com.xiaomi.shop.action_direct", pay.getAction());
@@ -82,11 +100,13 @@
 
         // the Alipay client answers unpaid; told the payment went through, the result screen finds the order unpaid
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // only a dialog with the button pressed next will do
+        waitFor("the dialog that asks about the payment", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.base_alert_positive) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.base_alert_positive).performClick();
         payment.getSupportFragmentManager().executePendingTransactions();
         TextView result = payment.findViewById(R.id.payment_result);
-        waitFor(() -> result.length() > 0);
+        waitFor("the payment result", () -> result.length() > 0);
         assertEquals(payment.getString(R.string.payment_fail_text), result.getText().toString());
     }
 }
